Exercise toasts pile up. Every message shown through ToastUtilExercise waits for the previous one to run out, so a user who quickly marks and unmarks a favourite goes on seeing old confirmations after the state has changed again. The newest message should appear straight away and take the place of the one still up or waiting, for both the long and the short variant. It is accepted that an overtaken message vanishes early. Text, image, position and durations stay as they are, and existing callers must work unchanged. Both variants should go through one common path so they cannot drift apart.

Today each static call builds a fresh Toast and hands it straight to VdsAgent.showToast. Nothing in that path looks at the toast that went before. The only trace of it is the toast field, and the next create or createShort overwrites that field, so by the time a new message is shown the old one can no longer be reached from here.

The platform treats every Toast object as its own entry in a queue. A second toast shown while the first is up does not displace it; it waits its turn. For rare messages that is fine. For confirmations of a toggle it is wrong, because the message describes a state that the next tap reverses.

That toggle is exactly how the class is used. The exercise and analysis screens call shortShow with "收藏成功" and R.drawable.collected when an item is marked, and with "取消收藏" and another image when it is unmarked. Two or three quick taps are ordinary behaviour on such a button.

Take three quick taps: mark, unmark, mark. Under the present lines createShort runs three times, giving three toasts of LENGTH_SHORT, and all three are passed on for display. The user sees "收藏成功", then "取消收藏", then "收藏成功" again, each for its full time, with the last arriving well after the final tap. Under the new lines the second tap cancels the first toast and the third cancels the second, so only the final "收藏成功" is left to run its course.

The fix needs one extra piece of memory: which toast was last shown, as opposed to which was last built. The toast field cannot serve for both. By the time show() runs, it already points at the new toast, and cancelling that would kill the very message about to appear. So I add a showing field that changes only when something is displayed.

I considered keeping a single Toast and changing its text and image in place. That avoids the queue, but create is public and documented as inflating a new view on every call, so its result would change for anyone holding it. It would also have to restore the image view for the long variant, which relies on whatever the layout supplies. Fresh toasts plus a cancel keep both of those properties without any resetting.

Cancelling inside create would be simpler still, but it is the wrong moment. Building a toast is not showing it, and code that prepares one for later should not wipe the current message. The takedown therefore belongs to the instance show(), which already holds the null check and the call to VdsAgent.showToast. The static methods now call create or createShort and then td.show(), so the display branch no longer has to be written out in each of them.

Showing the same toast twice needs care. If someone calls show() again without creating anything, showing and toast are the same object. Cancelling it and then showing it again at once is asking for trouble, since the hide may be carried out after the new request. The helper compares the two references and leaves the toast alone when they match, so that call behaves as it does now.

Cancelling a toast that has already run out is harmless. Toast.cancel closes the view if it is showing and prevents it from appearing if it is not up yet, and otherwise has nothing left to do. That is why I need no timer or finished flag, and why the first message of a session only has to get past a null check.

The two create methods differ in the duration and in the image, and repeat everything else. Since the takedown depends on the toast field always being the toast that was just built, I want a single place that assigns it. build does that and sets view, gravity and duration, while inflateMessage prepares the layout and text. createShort still sets ivid on the image view between the two, and create never touches the image, so show("x") still gets the layout's own picture and LENGTH_LONG.

I make showing an instance field and not a static one. The constructor is public and takes any Context, so a static reference could keep a toast built on an activity alive after that activity closes. The cost is that two separately constructed instances do not replace each other's messages. The static methods all share td, so long and short messages do replace one another there.

Two limits are worth knowing. A caller who takes the Toast returned by create and shows it directly bypasses the bookkeeping, and that toast still queues as before. The static methods also read the toast back from the field instead of a local variable, so two threads showing messages at once could mix them up. They already share the msg field on td in the same way, and toasts are probably raised from the main thread anyway, so I add no locking.

The visible trade-off is that a message can now be cut short. If a long show(String) is followed at once by a shortShow, the long text goes away early. For this class I think that is right, since the newest message is the one that matches what the user just did. The comments at the top and on show() need to say so, because they now describe a replacement and not just a hand-over.

A test should pin down the order of events. With two shortShow calls in a row, the first toast is cancelled before the second is displayed, and the second is never cancelled. A show(String) followed by shortShow should do the same across variants. Calling create alone must cancel nothing, and calling show() twice on one toast must not cancel it. Finally, create should still give LENGTH_LONG and createShort LENGTH_SHORT, both centred and carrying the stored text.

@@ -2,8 +2,10 @@
  * Shows centred custom toasts through one shared instance, created lazily with the application
  * context. The static show methods store the text on that instance, and shortShow also stores an
  * image resource. A create call then builds a new Toast from a freshly inflated layout and
- * replaces the toast field, and the toast is passed to VdsAgent.showToast. show(String) uses a
- * long duration, while shortShow uses a short one and fills the image view.
+ * replaces the toast field. The instance show() first takes down the toast it showed before, so
+ * that messages replace each other instead of queueing, and then passes the new one to
+ * VdsAgent.showToast. show(String) uses a long duration, while shortShow uses a short one and
+ * fills the image view.
  */
 package britetec.com.xinghuo_daying.widget;
 
@@ -29,6 +31,11 @@
      */
     static ToastUtilExercise td;
     Toast toast;
+    /**
+     * The toast this instance displayed last. It differs from the toast field between a create
+     * call and the following show().
+     */
+    private Toast showing;
     Context context;
     String msg;
     /**
@@ -46,12 +53,8 @@
         if (td==null)
             td = new ToastUtilExercise(MyApplication.getInstance());
         td.setText(msg);
-        Toast toast = td.create();
-        if (toast instanceof Toast){
-            VdsAgent.showToast(toast);
-        }else{
-            toast.show();
-        }
+        td.create();
+        td.show();
     }
 
     /**
@@ -64,12 +67,8 @@
             td = new ToastUtilExercise(MyApplication.getInstance());
         td.setText(msg);
         td.setImg(id);
-        Toast toast = td.createShort();
-        if (toast instanceof Toast){
-            VdsAgent.showToast(toast);
-        }else{
-            toast.show();
-        }
+        td.createShort();
+        td.show();
     }
 
     public ToastUtilExercise(Context context) {
@@ -78,41 +77,48 @@
 
     /**
      * Each call inflates a new view and replaces the toast field, so the instance show() displays
-     * the most recently created toast.
+     * the most recently created toast. Creating alone leaves a toast that is still up alone.
      */
     public Toast create(){
-        View dialogLayout = View.inflate(context, R.layout.layout_dialog_toast_exercises, null);
-        TextView tvMsg = (TextView) dialogLayout.findViewById(R.id.tv_toast_exercises_message);
-
-        toast = new Toast(context);
-
-        toast.setView(dialogLayout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        tvMsg.setText(msg);
-        return toast;
+        return build(inflateMessage(), Toast.LENGTH_LONG);
     }
 
     public Toast createShort(){
+        View dialogLayout = inflateMessage();
+        ImageView iv_duihao = (ImageView) dialogLayout.findViewById(R.id.iv_duihao);
+        iv_duihao.setImageResource(ivid);
+        return build(dialogLayout, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Inflates the layout and fills in the stored text. The image view keeps what the layout
+     * gives it.
+     */
+    private View inflateMessage(){
         View dialogLayout = View.inflate(context, R.layout.layout_dialog_toast_exercises, null);
         TextView tvMsg = (TextView) dialogLayout.findViewById(R.id.tv_toast_exercises_message);
-        ImageView iv_duihao = (ImageView) dialogLayout.findViewById(R.id.iv_duihao);
+        tvMsg.setText(msg);
+        return dialogLayout;
+    }
 
+    /**
+     * Wraps the view in a new centred toast. This is the only place that sets the toast field.
+     */
+    private Toast build(View dialogLayout, int duration){
         toast = new Toast(context);
-
         toast.setView(dialogLayout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        tvMsg.setText(msg);
-        iv_duihao.setImageResource(ivid);
+        toast.setDuration(duration);
         return toast;
     }
 
     /**
-     * Does nothing until create or createShort has run at least once.
+     * Does nothing until create or createShort has run at least once. After that it displays the
+     * most recently created toast in place of the one this instance showed before.
      */
     public void show(){
         if (toast!=null){
+            takeDownPrevious();
             if (toast instanceof Toast){
                 VdsAgent.showToast(toast);
             }else{
@@ -128,4 +134,15 @@
     public void setText(String msg){
         this.msg = msg;
     }
+
+    /**
+     * Cancels the toast shown before the current one, whether it is up or still waiting, and
+     * remembers the current one. Showing the same toast again does not cancel it.
+     */
+    private void takeDownPrevious(){
+        if (showing!=null && showing!=toast){
+            showing.cancel();
+        }
+        showing = toast;
+    }
 }
